The release logic of the vertical-drag preview layout is hard to follow. The dismiss, details and go-back thresholds sit in the same branch as the listener calls and the return animation. The up and cancel paths each clear the drag and return the page on their own. The velocity helper takes a flag that only restates whether the event is a down. The test for starting a drag is buried in the intercept switch. The code should read as a decision about the gesture followed by the action for that decision. Every threshold and every visible result stays the same.

The layout works in two phases. onInterceptTouchEvent watches the gesture and sets dragging once a one-finger move is mostly vertical and past the touch slop. onTouchEvent then moves the pager, fades the root background and, on release, chooses between dismissing, opening the details or going back. The behaviour is sound. The trouble is that three separate questions are answered inline inside two switch statements, and the code around each answer repeats itself.

The clearest case is the ACTION_UP branch of onTouchEvent. It computes the velocity, tests for dismiss, calls the listener, then in an else tests for details. The details test is joined to a listener null check with &&, and reset() follows after it. So the rule "null listener means nothing is called" is written once inside a threshold condition and once as a separate if. The ACTION_CANCEL branch below it sets dragging to false and calls reset() again. Someone reading this has to work out by hand that cancel is simply the go-back outcome with no velocity read.

The second case is trackVelocity(ev, restart). Every caller passes true exactly when the event is ACTION_DOWN: the DOWN branch of the intercept passes true, and the MOVE branch and onTouchEvent pass false. onTouchEvent only reaches the tracker while dragging is true, and the intercept sets dragging to false on every down before onTouchEvent sees that down. So a down never reaches the tracker through that path. The flag is redundant, and the helper can read the masked action itself. That leaves one fewer argument that a future caller could pass wrongly.

The third case is the drag-start test. It computes dx and dy and combines four conditions in one if, with the explanatory comment above it. Moving the geometry into a small predicate that reads downX and downY leaves the MOVE branch as "track, and if not yet dragging and the move is vertical, take the gesture". The comment, with its worked example, goes with the predicate. The predicate keeps the pointer count check, the slop check and the twice-the-horizontal check unchanged.

For the release I introduce a private three-value enum for dismiss, details and return. A method that reads the tracker's velocity and the offset returns one of those values. The order of the checks stays the same: the dismiss condition is tested first, then the details condition, and otherwise the page returns. The thresholds stay a quarter and a sixth of getHeight(), and flingVelocity keeps its sign in both directions. The listener is no longer part of the decision. onTouchEvent then folds UP and CANCEL into one case. Both clear dragging. UP asks for the decision and CANCEL uses return without computing a velocity. Then it acts: dismiss calls onDismiss if there is a listener and leaves the page where it is. Details calls onDetails if there is a listener and then resets. Return only resets.

I could instead have switched on the enum with one case per value. That would repeat reset() in two cases, which is the duplication I want to remove. An early break for dismiss, followed by a details call and a single reset(), keeps one reset() and keeps onDetails ahead of the animation as it is now. I also considered passing the velocity into the decision method instead of reading the tracker there. But velocity is only needed on UP, and putting computeCurrentVelocity inside the method ensures the cancel path never touches it, exactly as today.

The null-listener edge case has to come out identical. Today, if the details condition holds and the listener is null, the && short-circuits and only reset() runs. In the new form the decision is details, the listener check fails, and reset() runs. If the dismiss condition holds with a null listener, today nothing happens and the page stays translated. The new dismiss branch also does nothing and breaks before reset(). That odd stay-put behaviour is kept on purpose, because the task is not to change it.

An example with numbers: the layout is 2000 px tall at density 3, so flingVelocity is 4500 px/s. A release at offset 600 with velocity 0 passes 600 > 500 in both versions and gives onDismiss with no reset. A release at offset -400 with velocity 0 fails the dismiss test. -400 is below -2000/6, about -333.3, so both versions call onDetails and then animate back to 0. A release at offset 100 with velocity -5000 fails the offset tests, but -5000 < -4500, so both give details. A cancel at offset 700 gives reset and no listener call in both versions, even though 700 would dismiss on an up.

The velocity tracker still behaves the same. It is obtained on first use, whatever the action. It is cleared only when it already exists and the event is a down, and the event is always added afterwards. The lazy obtain, the clear on each down and the recycle in onDetachedFromWindow all stay, so the header comment about sharing one tracker stays true. The trackVelocity doc comment no longer refers to a restart parameter, so I reword it to say the down itself triggers the clear.

No public surface changes. SlideListener, setOnSlideListener and attach keep their signatures, so the two preview activities that set a listener, and the one of them that calls attach with the root view and pager, compile and behave as before. The enum, the predicate and the decision method are all private. The comments that used to sit above the inline conditions move onto the new methods, so the worked examples stay next to the conditions they describe.

For tests, the most useful cases pin the release mapping at the boundaries. An offset exactly at a quarter of the height must not dismiss, because the test is strict greater-than. An offset exactly at minus a sixth must not open details. A downward fling just above flingVelocity with a small offset must dismiss. A cancel must never call the listener. For the drag start, dy 30 with dx 20 must not start a drag, and dy 30 with dx 10 must, provided the slop is below 30. Two fingers must never start one.

The move branch keeps the same translation and fade. A 500 px drag in a 2000 px layout still leaves alpha 0.75, and upward drags leave the background fully opaque. That code is short and has no duplicate elsewhere, so I leave it inline.

@@ -28,6 +28,13 @@
     private static final long RESET_DURATION = 200L;
     private static final float FLING_DP_PER_SECOND = 1500f;
 
+    /** What releasing the page asks for. */
+    private enum Release {
+        DISMISS,
+        DETAILS,
+        RETURN
+    }
+
     /** Told what a vertical drag asked for. */
     public interface SlideListener {
         void onDismiss();
@@ -78,16 +85,11 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                trackVelocity(ev, true);
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackVelocity(ev, false);
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Vertical movement must pass the slop and be more than twice the horizontal,
-                // which leaves sideways swipes to the pager: dy 30 with dx 20 starts no drag.
-                if (!dragging && ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop
-                        && Math.abs(dy) > Math.abs(dx) * 2) {
+                trackVelocity(ev);
+                if (!dragging && isVerticalDrag(ev)) {
                     dragging = true;
                     if (getParent() != null) {
                         // Keeps ancestors from taking the rest of the gesture once the drag
@@ -111,7 +113,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        trackVelocity(ev, false);
+        trackVelocity(ev);
         // The offset is measured from the down point and is not incremental, so a positive value
         // means the page is below where it started.
         float offset = ev.getY() - downY;
@@ -123,26 +125,22 @@
                 setBackgroundAlpha(offset > 0 ? 1f - Math.min(1f, offset / getHeight()) : 1f);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                // Down is checked first: more than a quarter of the height, or a downward fling
-                // faster than flingVelocity, dismisses, and the page stays where it was dragged.
-                if (offset > getHeight() / 4f || velocity > flingVelocity) {
+                // A cancel reads no velocity and always sends the page back.
+                Release release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseFor(offset) : Release.RETURN;
+                if (release == Release.DISMISS) {
+                    // The page stays where it was dragged.
                     if (listener != null) {
                         listener.onDismiss();
                     }
-                } else {
-                    // Going up by a sixth of the height, or a fast upward fling, opens the
-                    // details, but the page goes back either way.
-                    if ((offset < -getHeight() / 6f || velocity < -flingVelocity) && listener != null) {
-                        listener.onDetails();
-                    }
-                    reset();
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Details are opened first, but the page goes back either way.
+                if (release == Release.DETAILS && listener != null) {
+                    listener.onDetails();
+                }
                 reset();
                 break;
             default:
@@ -152,13 +150,40 @@
     }
 
     /**
-     * restart clears the last gesture's samples at each down, so a fling is read from this gesture
-     * alone.
+     * Vertical movement must pass the slop and be more than twice the horizontal, which leaves
+     * sideways swipes to the pager: dy 30 with dx 20 starts no drag. Only one finger may be down.
      */
-    private void trackVelocity(MotionEvent ev, boolean restart) {
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop
+                && Math.abs(dy) > Math.abs(dx) * 2;
+    }
+
+    /**
+     * Down is checked first: more than a quarter of the height, or a downward fling faster than
+     * flingVelocity, dismisses. Going up by a sixth of the height, or a fast upward fling, opens
+     * the details. Anything else sends the page back.
+     */
+    private Release releaseFor(float offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (offset > getHeight() / 4f || velocity > flingVelocity) {
+            return Release.DISMISS;
+        }
+        if (offset < -getHeight() / 6f || velocity < -flingVelocity) {
+            return Release.DETAILS;
+        }
+        return Release.RETURN;
+    }
+
+    /**
+     * A down clears the last gesture's samples, so a fling is read from this gesture alone.
+     */
+    private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
-        } else if (restart) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
